On older devices, where the light-bar flags do not exist, a DARK status bar or navigation bar is shown by painting a scrim behind it. The opacity of that scrim is fixed at one half, and the value is written twice. Some screens need a lighter or heavier scrim to keep the system icons readable over their content, and today they cannot ask for one. Callers should be able to choose the scrim opacity when they theme the bars. Out-of-range values should be rejected clearly. Existing calls must keep exactly today's look.

Today applySystemBarThemes handles each bar separately. From API 23 the status bar is themed by setting or clearing SYSTEM_UI_FLAG_LIGHT_STATUS_BAR on the decor view. From API 27 the navigation bar is themed the same way with SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR. Below those levels the icon colours cannot change, so the method paints a colour instead. LIGHT gets Color.TRANSPARENT. DARK gets UiDefaults.scrim passed through withAlpha(0.5) and ColorConversions.toColorInt. That 0.5 is a literal in both DARK branches. The comments repeat it as "half-transparent" and "half opacity".

The weakness is that the scrim is the only visual knob on the legacy path, and no caller can reach it. Whether a half-opaque scrim is enough depends on what sits behind the bar. A bright photo under the status bar may need more. A mostly plain screen may look heavy with that much. The literal also appears twice, so the two bars could drift apart if someone edits only one of them.

I want the opacity to be a parameter of the theming call, with today's value as the named default. I'll add a four-argument applySystemBarThemes that takes a double scrimAlpha and holds the body that exists now. The current three-argument signature stays and simply delegates with DEFAULT_SCRIM_ALPHA, which is 0.5. The compose view state calls the three-argument form twice. Those calls compile unchanged and get the same behaviour, because withAlpha receives the same 0.5 as before. The parameter is a double because withAlpha is already called with the double literal 0.5 here, so passing a double keeps the call the same shape.

I considered a static mutable setting on the class instead of a parameter. That would leak state between screens that theme their bars differently, and the compose state applies themes more than once. A per-call argument keeps each call self-contained. I also considered separate alphas for the status bar and the navigation bar. The existing comment on the navigation branch stresses that it uses "the same scrim as the status bar". One value keeps that promise and keeps the signature small.

Validation matters because the value now comes from outside. An alpha below 0.0 or above 1.0 has no sensible meaning. NaN is worse, since it slips past a naive pair of comparisons. So I write the check as the negation of "at least 0.0 and at most 1.0", and NaN fails it. The method throws IllegalArgumentException with the offending value in the message. The check runs first, before any decor view or window is touched, so a bad alpha never leaves one bar themed and the other not.

I validate even on API 27 and above, where neither scrim branch runs. Otherwise a bad value would pass silently on new devices and only fail on old ones, which is the worst place to find out. The existing exceptions stay where they are. A theme that is neither LIGHT nor DARK still throws NoWhenBranchMatchedException, and a null theme still throws NullPointerException at the switch. The only new exception path is the alpha check, and it cannot fire through the three-argument form because 0.5 is in range.

Inside the body, the two withAlpha(0.5) calls become withAlpha(scrimAlpha). The scrim colour is still computed only inside the DARK branches, so LIGHT never triggers the conversion, as today. The navigationBarColor variable still starts as Color.TRANSPARENT. LIGHT on the legacy navigation path therefore still sets transparent, and the comment that explains this stays true.

Some comments become inaccurate and need mending. The status-bar comment says DARK puts "a half-transparent scrim" behind the bar. It should say the scrim has the scrimAlpha opacity, half-transparent by default. The navigation comment says withAlpha(0.5) sets half opacity, and it should name scrimAlpha and the default instead. The class header says the method may paint a bar colour. It gains a sentence saying that the caller can choose that colour's opacity. The Javadoc on the main method documents the parameter's range and the exception, and the three-argument Javadoc points at the default.

Here is an example on an API 21 device with statusBarTheme DARK and navigationBarTheme LIGHT. Today the status bar gets toColorInt(scrim.withAlpha(0.5)) and the navigation bar gets Color.TRANSPARENT. After the change, the three-argument call gives exactly the same two colours. The four-argument call with 0.3 gives toColorInt(scrim.withAlpha(0.3)) for the status bar and still transparent for the navigation bar. With 1.5, or with Double.NaN, it throws IllegalArgumentException and sets neither colour. On an API 30 device, 0.3 changes nothing visible, because both bars take the flag branches. There 1.5 still throws.

Tests should pin down several things. The three-argument form must produce the same colours as the four-argument form with 0.5 on a pre-M configuration. A DARK status bar and a DARK navigation bar must receive the same alpha below API 23. The values 0.0 and 1.0 are accepted as boundaries. Slightly out-of-range values such as -0.01 and 1.01 are rejected, and so is NaN. A rejected call must leave the window's bar colours and the decor view's system UI visibility untouched.

@@ -1,6 +1,7 @@
 /*
  * Sets the status bar and navigation bar of a JGOMainActivity to a light or dark look. Depending
  * on the API level it either toggles the light-bar flags on the decor view or paints a bar color.
+ * The opacity of the scrim painted for dark bars can be chosen by the caller.
  * It also converts dp to pixels.
  */
 package com.calreren.sdk.android;
@@ -23,11 +24,31 @@
 
 public final class SystemBarThemer {
     /**
-     * Each bar is handled on its own; a theme other than LIGHT or DARK throws
-     * NoWhenBranchMatchedException, and a null theme throws NullPointerException at the switch.
+     * Opacity of the scrim painted behind a DARK bar on API levels where the light-bar flags are
+     * not available.
+     */
+    public static final double DEFAULT_SCRIM_ALPHA = 0.5;
+
+    /**
+     * Same as the four-argument form, using DEFAULT_SCRIM_ALPHA as the scrim opacity.
      */
     public static void applySystemBarThemes(JGOMainActivity activity, SystemBarTheme statusBarTheme,
             SystemBarTheme navigationBarTheme) {
+        applySystemBarThemes(activity, statusBarTheme, navigationBarTheme, DEFAULT_SCRIM_ALPHA);
+    }
+
+    /**
+     * Each bar is handled on its own; a theme other than LIGHT or DARK throws
+     * NoWhenBranchMatchedException, and a null theme throws NullPointerException at the switch.
+     * scrimAlpha is the opacity, from 0.0 to 1.0, of the scrim used for DARK bars on older API
+     * levels; a value outside that range or NaN throws IllegalArgumentException before any bar
+     * is touched, whatever the API level.
+     */
+    public static void applySystemBarThemes(JGOMainActivity activity, SystemBarTheme statusBarTheme,
+            SystemBarTheme navigationBarTheme, double scrimAlpha) {
+        if (!(scrimAlpha >= 0.0 && scrimAlpha <= 1.0)) {
+            throw new IllegalArgumentException("scrimAlpha must be between 0.0 and 1.0, was " + scrimAlpha);
+        }
         int sdkInt = Build.VERSION.SDK_INT;
         // Starts as transparent so the older-version LIGHT navigation case, which sets nothing,
         // still applies a transparent color.
@@ -49,8 +70,9 @@
             }
             decorView.setSystemUiVisibility(visibility);
         } else {
-            // Below M the icon colors cannot be switched, so DARK puts a half-transparent scrim
-            // behind the status bar and LIGHT leaves it transparent.
+            // Below M the icon colors cannot be switched, so DARK puts a scrim with scrimAlpha
+            // opacity (half-transparent by default) behind the status bar and LIGHT leaves it
+            // transparent.
             Window window = activity.getWindow();
             int statusBarColor;
             switch (statusBarTheme) {
@@ -58,7 +80,7 @@
                     statusBarColor = Color.TRANSPARENT;
                     break;
                 case DARK:
-                    statusBarColor = ColorConversions.toColorInt(UiDefaults.scrim.withAlpha(0.5));
+                    statusBarColor = ColorConversions.toColorInt(UiDefaults.scrim.withAlpha(scrimAlpha));
                     break;
                 default:
                     throw new NoWhenBranchMatchedException();
@@ -87,9 +109,9 @@
                 case LIGHT:
                     break;
                 case DARK:
-                    // This is the same scrim as the status bar; withAlpha(0.5) sets half opacity
-                    // before the conversion to an ARGB int.
-                    navigationBarColor = ColorConversions.toColorInt(UiDefaults.scrim.withAlpha(0.5));
+                    // This is the same scrim as the status bar; withAlpha(scrimAlpha) sets its
+                    // opacity (half by default) before the conversion to an ARGB int.
+                    navigationBarColor = ColorConversions.toColorInt(UiDefaults.scrim.withAlpha(scrimAlpha));
                     break;
                 default:
                     throw new NoWhenBranchMatchedException();
